The swipe handling in SwipeMenuListView repeats itself. The code that records where a touch starts is written twice. So is the test for whether a movement counts as a horizontal swipe, which is easy to change in one place and forget in the other. Row building in the adapter mixes recycling checks, view creation and detaching. Button building mixes styling with click handling, and a one-line wrapper only forwards to a public method.

Please tidy this so each rule lives in one place and reads plainly. Swipe, tap, recycling and menu behaviour must stay exactly as it is today.

The list view remembers where a touch starts in three values: downX, downY and downPosition. Both onInterceptTouchEvent and onTouchEvent set them on ACTION_DOWN with the same three statements. Each takes the raw x and y of the event and asks pointToPosition for the row under them. The two copies match today, but nothing keeps them matched.

The horizontal-swipe test is also written twice. It checks that the absolute sideways distance is larger than touchSlop and larger than the absolute vertical distance. The interception path uses it on ACTION_MOVE to steal the gesture from the rows. The touch path uses it on ACTION_UP to decide whether to open or close a menu.

These two copies must agree. If the interception rule grew looser than the release rule, the list could take over a gesture and then treat it as a tap. If it grew stricter, the rows would keep a gesture the list meant to act on. That coupling is the main reason I want the rule in one place.

I am going to pull the down bookkeeping into a small private method, recordDown, and the swipe rule into another, swipeDistance. The interesting choice is what swipeDistance returns. The touch path needs more than a yes or no: it needs the sign of dx, because a leftward swipe opens the row at downPosition and a rightward one closes the open row.

A boolean helper would force the touch path to compute dx a second time next to it, which keeps half of the duplication. So swipeDistance returns dx when the gesture qualifies and 0 when it does not. A qualifying swipe can never have dx equal to 0. It needs its absolute value strictly above touchSlop, and the scaled touch slop from ViewConfiguration is never negative. That makes 0 a safe "no swipe" value.

The interception path then reads as ACTION_MOVE with a non-zero swipe distance, so it returns true. The touch path keeps its dx < 0 test unchanged. I also let onInterceptTouchEvent read getActionMasked once into a local, the way onTouchEvent already does, rather than calling it twice.

A worked example makes the equivalence concrete. Take a touch slop of 8 pixels, a down at (100, 50) and an up at (60, 55). Today dx is -40, its absolute value 40 beats both 8 and the vertical 5, and the code opens downPosition. With the helper, swipeDistance returns -40, the value is non-zero and negative, and the same row opens.

Now take an up at (104, 52). Today dx is 4, which does not exceed 8, so the code falls through to the branch that closes a different open row. With the helper, swipeDistance returns 0, and the same else-if runs. The vertical case also stays the same: for a down at (100, 50) and a move to (110, 90), the 10 pixels sideways lose to the 40 vertical, so neither version intercepts.

In recordDown I pass the stored downX and downY to pointToPosition instead of calling ev.getX() and ev.getY() again. They are the same values, just assigned, so the row found is identical. It also makes clear that the position and the coordinates describe the same point.

setOpenPosition currently calls notifyChanged on the adapter. That is a package-private method whose only statement is notifyDataSetChanged(). notifyDataSetChanged is public on BaseAdapter, so the outer class can call it directly and the wrapper can go. The instanceof check on getAdapter() stays exactly as it is. I am not touching how the list finds its adapter, since that would be a behaviour question, not a tidy-up.

In getView, the current code folds three jobs together. One ternary decides whether convertView is a row this adapter built. An if-block creates and tags a fresh FrameLayout. Another block pulls the content view out of whatever parent it still has. I split these into isOwnRow, newRow and detach, so getView reads as a short sequence: find a recyclable row, let the inner adapter build or reuse content, take or create the row, empty it, detach the content, add it, then add the menu if this is the open position.

The order of work must stay the same. The inner adapter's getView still runs before a new row is created, and it still receives the recycled row's first child, or null. removeAllViews still runs before detaching. So content that was already a child of the row is removed by removeAllViews and has no parent by the time detach looks at it, exactly as today.

buildMenu builds one TextView per item and, inline, sets gravity, text, colour, an optional size in SP and an optional background resource. It then attaches a lambda that asks the listener whether to keep the menu open. I move the styling into createButton(SwipeMenuItem) and the click decision into onButtonClick(position, menu, index). The loop is left with fetching the item, creating the button, wiring the click, and adding it with the width rule.

The width rule stays in the loop because it belongs to the layout parameters, not the button's look. The keep-open logic is unchanged. With no listener, or a listener returning false, setOpenPosition(INVALID_POSITION) runs. A listener returning true leaves the menu open. position and menu are effectively final parameters and locals of buildMenu, so the lambda can still capture them, and index keeps its final copy of i.

None of this changes anything a caller uses. setMenuCreator, setOnMenuItemClickListener, setAdapter and the OnMenuItemClickListener interface keep their signatures. The settings screen that configures the list with a creator, a listener and an adapter behaves as before. Every new method is private, and the only removed member is the package-private wrapper on the private inner adapter, which nothing outside this class can reach.

A test should pin down the swipe threshold from both entry points. A move just past the slop and more horizontal than vertical must be intercepted, and one at exactly the slop must not, because the comparison is strict. The same boundary must hold on release, with a leftward release opening the row under the down point and a rightward one closing it.

Further tests should check that tapping a different row closes an open menu. They should check that a recycled row is reused only when its tag is this adapter, and that a menu button returning false from the listener closes the menu while true keeps it.

@@ -65,15 +65,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                return true;
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recordDown(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && swipeDistance(ev) != 0) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -82,12 +78,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            recordDown(ev);
         } else if (action == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            float dx = swipeDistance(ev);
+            if (dx != 0) {
                 setOpenPosition(dx < 0 ? downPosition : INVALID_POSITION);
                 return true;
             } else if (openPosition != INVALID_POSITION && downPosition != openPosition) {
@@ -97,11 +91,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Remembers where a gesture starts, in the coordinates later events are compared with. */
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        downPosition = pointToPosition((int) downX, (int) downY);
+    }
+
+    /**
+     * Returns how far the gesture has moved sideways since ACTION_DOWN when it counts as a horizontal
+     * swipe (past the touch slop and more sideways than vertical), or 0 when it does not.
+     */
+    private float swipeDistance(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) ? dx : 0;
+    }
+
     private void setOpenPosition(int position) {
         openPosition = position;
         ListAdapter adapter = getAdapter();
         if (adapter instanceof MenuAdapter) {
-            ((MenuAdapter) adapter).notifyChanged();
+            ((MenuAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -125,10 +135,6 @@
             });
         }
 
-        void notifyChanged() {
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
             return inner.getCount();
@@ -146,23 +152,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FrameLayout row = convertView instanceof FrameLayout && convertView.getTag() == MenuAdapter.this
-                    ? (FrameLayout) convertView : null;
-            View content = inner.getView(position, row == null ? null : row.getChildAt(0), parent);
-            if (row == null) {
-                row = new FrameLayout(getContext());
-                row.setTag(MenuAdapter.this);
-            }
+            FrameLayout recycled = isOwnRow(convertView) ? (FrameLayout) convertView : null;
+            View content = inner.getView(position, recycled == null ? null : recycled.getChildAt(0), parent);
+            FrameLayout row = recycled != null ? recycled : newRow();
             row.removeAllViews();
-            if (content.getParent() instanceof ViewGroup) {
-                ((ViewGroup) content.getParent()).removeView(content);
-            }
+            detach(content);
             row.addView(content);
             if (position == openPosition && menuCreator != null) {
                 row.addView(buildMenu(position), new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
             }
             return row;
+        }
+
+        /** A row can be recycled only if this adapter built it; other views keep their own layout. */
+        private boolean isOwnRow(View view) {
+            return view instanceof FrameLayout && view.getTag() == MenuAdapter.this;
+        }
+
+        private FrameLayout newRow() {
+            FrameLayout row = new FrameLayout(getContext());
+            row.setTag(MenuAdapter.this);
+            return row;
+        }
+
+        private void detach(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
 
         private View buildMenu(int position) {
@@ -172,29 +189,37 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 SwipeMenuItem item = menu.getMenuItems().get(i);
-                TextView button = new TextView(getContext());
-                button.setGravity(Gravity.CENTER);
-                button.setText(item.getTitle());
-                button.setTextColor(item.getTitleColor());
-                if (item.getTitleSize() > 0) {
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-                }
-                if (item.getBackground() != 0) {
-                    button.setBackgroundResource(item.getBackground());
-                }
+                TextView button = createButton(item);
                 final int index = i;
-                button.setOnClickListener(v -> {
-                    boolean keepOpen = onMenuItemClickListener != null
-                            && onMenuItemClickListener.onMenuItemClick(position, menu, index);
-                    if (!keepOpen) {
-                        setOpenPosition(INVALID_POSITION);
-                    }
-                });
+                button.setOnClickListener(v -> onButtonClick(position, menu, index));
                 layout.addView(button, new LinearLayout.LayoutParams(
                         item.getWidth() > 0 ? item.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
             return layout;
         }
+
+        /** Styles a menu button from its item: title, colour, and optional size and background. */
+        private TextView createButton(SwipeMenuItem item) {
+            TextView button = new TextView(getContext());
+            button.setGravity(Gravity.CENTER);
+            button.setText(item.getTitle());
+            button.setTextColor(item.getTitleColor());
+            if (item.getTitleSize() > 0) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+            }
+            if (item.getBackground() != 0) {
+                button.setBackgroundResource(item.getBackground());
+            }
+            return button;
+        }
+
+        private void onButtonClick(int position, SwipeMenu menu, int index) {
+            boolean keepOpen = onMenuItemClickListener != null
+                    && onMenuItemClickListener.onMenuItemClick(position, menu, index);
+            if (!keepOpen) {
+                setOpenPosition(INVALID_POSITION);
+            }
+        }
     }
 }
